The person page tests only ever turn the shake-to-open-door switch off. Nothing checks that turning it back on works and is stored. That half matters just as much: a user who switches shaking off and then on again must get it back. A check with a default of true cannot tell a stored true from no stored value at all.

The settings screen is also reached by a fragile title-bar lookup that is written inline in one test. A second settings test would have to copy it.

Please add coverage for switching shaking back on, stored as true, and let both settings tests reach the screen the same way.

Today `settingsClearTheCacheAndStoreTheShakeSwitch` reaches the settings screen in three inline steps. It takes the title bar, clicks the second child of its third child, and then looks up `SettingFragment` on `main` to read its view. At the end it clicks the third child of the `sp_shake_open_door` row. It asserts that the switch is then unchecked, and that `getBoolean` with a default of true returns false. That proves that turning the switch off is stored. Nothing covers the way back.

The gap matters because a stored true is invisible to the present check. If the switch wrote nothing when turned on, `getBoolean(key, true)` would still return true, which looks correct. The only way to see a stored true is to read it with a default of false. This is the same trick the existing comment uses in the other direction.

I want a separate test that opens settings and checks that the switch starts checked. It clicks once and confirms false is stored, clicks again, and asserts two things: the switch is checked, and `getBoolean(key, false)` returns true. A switch that starts checked follows from the existing test, because one click leaves it unchecked. The separate test gets a fresh login from `setUp`, so it starts from the same default and does not depend on the order of the tests.

Example. The user turns shaking off and back on, but suppose the setting only wrote a value when it was turned off. Today nothing fails, because no test performs a second click. Under the new test the second read, `getBoolean(key, false)`, would return the stored false and the assertion would fail. With correct behaviour it returns true. A switch that never toggled back would be caught by `assertTrue(shake.isChecked())` before that point.

To avoid copying the title-bar walk, I move it into a private `openSettings()` beside `open`. The position comment moves with it, so the warning about layout changes lives in one place. Returning the settings view mirrors what `open` returns for rows. I considered reusing `open` itself, but it takes a row id that it looks up on `person`. The settings button has no id used here, only a position, so `open` does not fit.

The switch lookup is the other repeated piece. A small `shakeSwitch(View settings)` returns the row's third child already cast to `CompoundButton`. The existing test then reads `click(shake); assertFalse(shake.isChecked())`, which keeps the same two assertions and the same default-true read of the preference. No check in the existing test is dropped or loosened. Only the way the views are reached changes.

The class header says that `open` clicks a row and returns the opened fragment's view. I extend it to say that `openSettings` does the same for the title-bar button, so the description of the helpers stays complete. The existing comment "The default is true, so a false result here can only come from a stored value" stays true as written. The new test carries the mirror comment for its default of false.

An edge case is the first-click assertion inside the new test. I keep a `getBoolean(key, true)` check returning false after the first click. That way a failure on the second click points clearly at turning the switch on, not at a broken first step. The preference key is read once through `main.getString(R.string.pre_shake_open_door)`, as the existing test does, so both tests read the same key.

@@ -2,7 +2,8 @@
  * Exercises the person page of a logged-in user and the screens it opens: about, update check,
  * logout, settings and feedback. setUp makes IO work run at once, logs in, and keeps the page's
  * view. tearDown resets RxJavaPlugins so none of those hooks reach the next test. open clicks a
- * row and returns the view of the fragment it opened, and every test starts from the same page.
+ * row and returns the view of the fragment it opened, openSettings does the same for the title
+ * bar's settings button, and every test starts from the same page.
  */
 package com.dalbenix.securitycommunity.ui.home;
 
@@ -76,6 +77,20 @@
         return main.findFragment(screen).getView();
     }
 
+    private View openSettings() {
+        ViewGroup titleBar = person.findViewById(R.id.title_bar);
+        // The settings button is found by position, as the second child of the title bar's third
+        // child, so any layout change there breaks this lookup.
+        click(((ViewGroup) titleBar.getChildAt(2)).getChildAt(1));
+        return main.findFragment(SettingFragment.class).getView();
+    }
+
+    private CompoundButton shakeSwitch(View settings) {
+        ViewGroup row = settings.findViewById(R.id.sp_shake_open_door);
+        // The switch is the third child of the shake row.
+        return (CompoundButton) row.getChildAt(2);
+    }
+
     /**
      * The name shows, a row opens its screen, the update check offers the new version, and logout
      * clears the user and goes back to Login.
@@ -114,11 +129,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.tmp"))) {
             out.write(new byte[3000]);
         }
-        ViewGroup titleBar = person.findViewById(R.id.title_bar);
-        // The settings button is found by position, as the second child of the title bar's third
-        // child, so any layout change there breaks this lookup.
-        click(((ViewGroup) titleBar.getChildAt(2)).getChildAt(1));
-        View settings = main.findFragment(SettingFragment.class).getView();
+        View settings = openSettings();
         ViewGroup cache = settings.findViewById(R.id.pref_cache);
         TextView cacheSize = (TextView) cache.getChildAt(1);
         String empty = "缓存大小:" + Formatter.formatFileSize(main, 0);
@@ -132,11 +143,27 @@
         StandIns.waitFor(() -> empty.equals(cacheSize.getText().toString()));
         assertFalse(new File(main.getCacheDir(), "cached.tmp").exists());
 
-        ViewGroup shake = settings.findViewById(R.id.sp_shake_open_door);
-        click(shake.getChildAt(2));
-        assertFalse(((CompoundButton) shake.getChildAt(2)).isChecked());
+        CompoundButton shake = shakeSwitch(settings);
+        click(shake);
+        assertFalse(shake.isChecked());
         // The default is true, so a false result here can only come from a stored value.
         assertFalse(UserPrefs.getInstance().getBoolean(main.getString(R.string.pre_shake_open_door), true));
+    }
+
+    /** Turning the shake switch off and on again leaves it on and stores true. */
+    @Test
+    public void shakeSwitchTurnsBackOnAndStoresTrue() {
+        CompoundButton shake = shakeSwitch(openSettings());
+        String key = main.getString(R.string.pre_shake_open_door);
+        assertTrue(shake.isChecked());
+
+        click(shake);
+        assertFalse(UserPrefs.getInstance().getBoolean(key, true));
+
+        click(shake);
+        assertTrue(shake.isChecked());
+        // The default is false, so a true result here can only come from a stored value.
+        assertTrue(UserPrefs.getInstance().getBoolean(key, false));
     }
 
     /** Empty text gets its toast; the text then reaches feedback/feedbackInformationV2. */
